Offline pronunciation is unreliable right after the app starts. The platform speech engine is created without any init callback, so nothing records when it is ready. A word tapped offline before start-up finishes is checked against an engine that is still binding. The user is then told that internet is required even when the voice data is installed, and the word is never spoken. Offline requests made during start-up should be spoken once the engine is ready. The internet-required message should appear only when the engine failed or the language is unavailable.

The offline half of `say` goes straight to `talker`. It compares `lang` with the `app.speak.locale1` config value and picks the `app.tts1` or `app.tts2` locale. It asks `isLanguageAvailable` for that locale. On a non-negative answer it sets the language and speaks with `QUEUE_FLUSH`. Otherwise it calls `NetworkUtils.internetRequired(ctx)`. The constructor builds `talker` with `new TextToSpeech(ctx, null)`, and its own comment says that nothing signals when offline speech is ready.

That gap is the cause. `TextToSpeech` binds to the engine service asynchronously. Until the bind finishes, the platform probably answers `isLanguageAvailable` with a negative error value, because there is no service to ask. A `say` call in that window takes the else branch and shows the internet-required message for a language the device can speak. The utterance is then lost, so the user has to tap again.

The `TtsManager` is created once from the application object and kept in a static field. It is therefore built at process start, which is the same moment a user may open a word and tap to hear it. The window is short, but it lands right on the first interaction after launch.

The wanted behaviour has three parts. A request made while the engine is still starting should be held and spoken as soon as init reports success. A request made after init succeeded should behave exactly as it does now. A request made after init failed should go straight to the internet-required message, because a failed engine cannot speak any language.

To tell these states apart I need the init outcome, so the constructor passes an `OnInitListener` in place of `null`. The listener hands the status to a private `handleTalkerInit`. That method records two booleans, `talkerReady` and `talkerFailed`. Two flags are needed because before the callback both are false, and "not ready" alone cannot separate "still starting" from "failed". I considered a polling wait or a retry loop inside `say`. Blocking the caller is wrong for a click handler, though, and polling adds timing guesses the callback already removes.

For the held request I keep the latest `ctx`, `text` and `lang` in three pending fields. Only one is kept, and a newer request replaces an older one. This matches what a ready engine would do with `QUEUE_FLUSH`, where the newest utterance replaces whatever was speaking. Queuing every early tap would replay a burst of words the user has already moved past. When init completes, `handleTalkerInit` copies the pending values into locals and clears the fields. Only then does it run them through the normal offline path, so a replay can never re-store itself.

The offline logic moves into a private `speakOffline(ctx, text, lang)`, and the else branch of `say` shrinks to one call to it. Doing this in one method lets the live path and the replay share the same locale choice and availability check, instead of copying two nearly identical blocks a third time. The two branches that differed only in the `app.tts1` and `app.tts2` keys become a single conditional expression choosing the locale. The availability check then runs once. For that I import `java.util.Locale`. `setLanguage` takes a `Locale`, so `getLocale` must already return one. Its comment about the two locales moves into the new method's javadoc, and the comment about negative `isLanguageAvailable` codes moves beside the single check. The class header and the constructor comment now describe the held request, since their old wording would be false.

Take an example. Offline at launch, the user taps a word whose `lang` equals the `app.speak.locale1` value, before the engine has bound. Today `isLanguageAvailable(getLocale("app.tts1"))` is probably negative at that point. So `internetRequired(ctx)` fires and nothing is spoken. Under the new code, both flags are false and the text is stored. When `onInit` arrives with `TextToSpeech.SUCCESS`, `talkerReady` becomes true and `speakOffline` runs again. It picks `app.tts1`, finds the language available, sets it and speaks the word.

A second example is a device with no usable engine, where `onInit` reports an error. `talkerFailed` becomes true, and any later offline `say` calls `internetRequired(ctx)` at once. If a request was held when the failure arrives, the replay takes the same failed branch, so that caller still gets the message. That is the outcome they would probably have got today anyway.

On some platform versions `onInit` can probably fire synchronously inside the `TextToSpeech` constructor when no engine exists. That happens before `talker` is assigned. `handleTalkerInit` touches `talker` only through a replay, and there can be no pending text during construction, so that path is safe. The `LOG_TAG` used in the new log line is a constant field, so it is set before the constructor body runs, whatever its position in the source. Both `say` and `onInit` probably run on the main thread, so the flags and pending fields need no synchronisation.

One edge case is the stored `Context`. A held request keeps the caller's context until init finishes, which is normally a fraction of a second, and the fields are cleared just before the replay. If the activity is closed in that window, the replay may still speak or show the message against it. I accept that, because the alternative is to drop the request, and that is the bug being fixed.

The online branch, the `isPlaying` guard, the MediaPlayer handling and both Cantonese paths are untouched. The offline route never used `isPlaying`, and it still does not, so the held request neither blocks nor is blocked by a streaming request. Because the class is annotated with `@Data`, the new private fields gain generated accessors. These are additive, and no existing caller depends on them. The constructor signature stays `TtsManager(Context)`, so the construction in the application object compiles unchanged.

A test should pin down several cases. An offline `say` before init shows no internet-required message, and once a success status is delivered it speaks with the locale chosen from `lang`. Two offline calls before init lead to only the second text being spoken. An error status turns both a held request and later requests into `internetRequired` calls. After a success status, a language for which `isLanguageAvailable` is negative still produces the message, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Speaks text aloud by one of two routes. When online, say streams audio for the text from an HTTP
  * text-to-speech URL through a MediaPlayer; when offline, it uses the platform TextToSpeech engine
- * with a locale chosen from config. The Cantonese route uses the SpeechSynthesis library, which
+ * with a locale chosen from config, and a request made before that engine reports ready is held
+ * and spoken once initialisation finishes. The Cantonese route uses the SpeechSynthesis library, which
  * exists only after prepareTTSEngine has run, and is reached through speakCantonese or through
  * clicks handled by ISpeechOnSpeakListener. The isPlaying flag is shared by all routes: it keeps a
  * second request from starting and is cleared by MediaPlayer completion and by the synthesis
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -40,6 +42,19 @@
     private MediaPlayer mp;
     private TextToSpeech talker;
     /**
+     * Set from the TextToSpeech init callback: ready once the engine reports SUCCESS, failed once
+     * it reports anything else. While both are false the engine is still starting.
+     */
+    private boolean talkerReady;
+    private boolean talkerFailed;
+    /**
+     * The latest offline request made while the engine was still starting; a newer request
+     * replaces it, matching the QUEUE_FLUSH behaviour of a ready engine.
+     */
+    private String pendingText;
+    private String pendingLang;
+    private Context pendingCtx;
+    /**
      * Null until prepareTTSEngine succeeds, and both synthesis callers use it without a null
      * check.
      */
@@ -48,9 +63,14 @@
 
 
     public TtsManager(Context ctx) {
-        // The engine initialises asynchronously and no init listener is given, so nothing here
-        // signals when offline speech is ready.
-        talker = new TextToSpeech(ctx, null);
+        // The engine initialises asynchronously; the listener records the outcome and speaks any
+        // offline request that arrived before it finished.
+        talker = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                handleTalkerInit(status);
+            }
+        });
         isPlaying = false;
 
         iSpeechOnSpeakListener = new ISpeechOnSpeakListener();
@@ -106,25 +126,7 @@
                 isPlaying = false;
             }
         } else {
-            // When offline, lang equal to the first configured speak locale uses the "app.tts1"
-            // locale; any other lang falls through to "app.tts2".
-            if (lang.equals(AppKeeper.configManager.getString("app.speak.locale1"))) {
-                // isLanguageAvailable returns a negative code when voice data is missing or the
-                // language is unsupported, and the user is then told that internet is required.
-                if (talker.isLanguageAvailable(AppKeeper.configManager.getLocale("app.tts1")) >= 0) {
-                    talker.setLanguage(AppKeeper.configManager.getLocale("app.tts1"));
-                    talker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    NetworkUtils.internetRequired(ctx);
-                }
-            } else {
-                if (talker.isLanguageAvailable(AppKeeper.configManager.getLocale("app.tts2")) >= 0) {
-                    talker.setLanguage(AppKeeper.configManager.getLocale("app.tts2"));
-                    talker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    NetworkUtils.internetRequired(ctx);
-                }
-            }
+            speakOffline(ctx, text, lang);
         }
     }
 
@@ -135,6 +137,59 @@
     private void stopPlaying() {
         mp.release();
         mp = null;
+    }
+
+    /**
+     * Records the outcome of engine initialisation and replays the request held while it was
+     * starting, or tells that caller that internet is required if the engine failed.
+     */
+    private void handleTalkerInit(int status) {
+        talkerReady = status == TextToSpeech.SUCCESS;
+        talkerFailed = !talkerReady;
+        LogUtils.log(LOG_TAG, "TextToSpeech onInit status = " + status);
+
+        if (pendingText != null) {
+            Context ctx = pendingCtx;
+            String text = pendingText;
+            String lang = pendingLang;
+            pendingCtx = null;
+            pendingText = null;
+            pendingLang = null;
+            speakOffline(ctx, text, lang);
+        }
+    }
+
+    /**
+     * Offline route of say. While the engine is still starting the request is held (replacing any
+     * earlier one); once it is ready, lang equal to the first configured speak locale uses the
+     * "app.tts1" locale and any other lang falls through to "app.tts2".
+     */
+    private void speakOffline(Context ctx, String text, String lang) {
+        if (!talkerReady && !talkerFailed) {
+            pendingCtx = ctx;
+            pendingText = text;
+            pendingLang = lang;
+            return;
+        }
+
+        // A failed engine cannot speak in any language, so the user is told internet is required.
+        if (talkerFailed) {
+            NetworkUtils.internetRequired(ctx);
+            return;
+        }
+
+        Locale locale = lang.equals(AppKeeper.configManager.getString("app.speak.locale1"))
+                ? AppKeeper.configManager.getLocale("app.tts1")
+                : AppKeeper.configManager.getLocale("app.tts2");
+
+        // isLanguageAvailable returns a negative code when voice data is missing or the language is
+        // unsupported, and the user is then told that internet is required.
+        if (talker.isLanguageAvailable(locale) >= 0) {
+            talker.setLanguage(locale);
+            talker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            NetworkUtils.internetRequired(ctx);
+        }
     }
 
 
